The question bean keeps its CC persons and its pictures as bare string arrays, and the only way to change either list is to replace the whole array. Every screen that adds or drops one CC person or one photo has to rebuild the array itself, check for an unset list and avoid duplicates on its own. The bean should let callers add, remove, count and clear single CC entries and pictures directly, without duplicates. The existing getters and setters must keep working as they do now, including null for a list that was never set.

The bean holds two multi-valued properties, `CCPersons` and `picArray`, both plain `String[]` fields with a getter and a setter each. The getter hands back the stored array itself and the setter stores whatever array it is given. Nothing else touches them. Both fields are null until their setter is called, which the comments on `getCCPersons` and `getPicArray` spell out.

That is all the bean offers for lists that are edited one item at a time. A CC list grows when the user picks one more person, and a picture list grows each time a photo is taken. With only a whole-array setter, each caller has to read the current array, allow for null, allocate a larger one, copy, append and set it back. Removing one entry is the same work in reverse. Each screen that does this carries its own copy of that logic, and each copy can get the null case or duplicate handling differently.

Part of the program reads these lists back as arrays. One adapter indexes `getCCPersons()` and splits each entry on ";". A draft screen copies `getPicArray()[i]` into its own list. Those reads have to keep working unchanged, so the storage stays a `String[]`, the getters keep their names and return types, and an untouched bean still returns null from both. The new behaviour comes only from new methods.

For the CC list I want `addCCPerson`, `removeCCPerson`, `removeCCPersonAt`, `containsCCPerson`, `ccPersonCount` and `clearCCPersons`. The pictures get the matching `addPic`, `removePic`, `removePicAt`, `containsPic`, `picCount` and `clearPics`. A CC entry stays one opaque string, stored exactly as given. Callers split it on ";", but the bean never built or parsed that format and should not start now. Taking two parts and joining them would fix an order inside the entry that the bean has never set down.

I deliberately avoid `get` and `is` prefixes for the counts. This class extends `BaseBean` and is `Serializable`, and it is probably handed to code that discovers properties by their getter names. A `getCCPersonCount` would show up there as a phantom property. `ccPersonCount()` and `picCount()` do not, and they add no fields, so the serialized form is unchanged.

I considered one alternative: switch the fields to `ArrayList<String>` and convert to arrays in the getters. That would make adding trivial, but it changes what `getCCPersons` returns. The existing comment promises that writes into the returned array show up in the bean, and a conversion would break that. Keeping the array field and replacing it on each change keeps the getter and setter semantics exactly as they are.

Because every add or remove installs a fresh array, an array a caller fetched earlier keeps its old contents after the change. This replacement is the sharing behaviour I want. Someone iterating over the result of `getPicArray()` while another part of the code appends a photo does not see the array change under them. Writes into the array that the getter currently returns still reach the bean, since the getter still returns the stored instance. The comments on both getters now say "the same array instance afterwards" or imply the instance is permanent, and that becomes false once an add replaces it. I rewrite those comments to describe both facts.

Duplicates and nulls are part of this list feature, not a general guard. A CC list naming the same person twice means two notifications, and the same photo path twice means uploading it twice. So `addCCPerson` and `addPic` refuse an entry that is already present, or a null one, and return false. A null inside a CC list would also make the adapter's `split` fail. Both return true when the list actually grew, which lets a picker know whether to update its display. `contains` and `remove` by value compare with `equals`. Their search skips null slots, so an array set through the old setter with holes in it does not break them.

Removal by position checks the index against the current size. The unset list counts as size 0, so any index is rejected on an unset list. The check throws `IndexOutOfBoundsException` with the index and the size in the message. Removing by value simply returns false when nothing matches, including on an unset list.

There is an edge case between "empty" and "unset". Removing the last entry leaves a zero-length array rather than null. The list has been set, and callers that index it in a loop get a length of 0 instead of a null pointer. `clearCCPersons` and `clearPics` are the explicit way back to the unset state, and after them the getters return null again, as on a new bean. The field comment on `picArray` already speaks of the unset default, so I extend it to mention that `clearPics` restores it. I also add a short comment to the `CCPersons` field that each entry is one opaque string.

The array work goes into four private static helpers shared by both lists, so the copying logic exists once. `indexOf` does the null-tolerant search. `append` grows the array by one with `System.arraycopy`. `removeAt` shrinks it by one around an index. `checkIndex` validates positions. No new imports are needed, since `System.arraycopy` and the exception are in `java.lang`. The class header comment gains a sentence saying the two lists can now be edited one entry at a time.

Some concrete cases. Today, with `CCPersons` set to ["X"], adding "A" means the caller builds new String[]{"X","A"} and calls `setCCPersons`. With the new methods, `addCCPerson("A")` leaves ["X","A"] and returns true, and a second `addCCPerson("A")` returns false with the list unchanged. On a new bean, `ccPersonCount()` is 0 and `getCCPersons()` is null. After `addCCPerson("A")` the getter returns ["A"]. Then `removeCCPersonAt(0)` returns "A" and leaves a zero-length array, and `removeCCPersonAt(5)` on ["X","A"] throws with "index 5, size 2".

The same holds for pictures. Say `setPicArray(p)` is called with p = ["a.jpg"], and then `addPic("b.jpg")`. The getter now returns a new array ["a.jpg","b.jpg"], while p itself still holds just ["a.jpg"]. Before this feature there was no way to get that second state without the caller allocating the array.

A test should cover several things. Add on an unset list creates a one-element array. Duplicate and null adds return false. Remove by value and by position return the right results and keep the order of the remaining entries. An out-of-range position throws. Removing the last entry gives length 0 while clear gives null. An array fetched before an add is left unchanged. `setCCPersons` and `setPicArray` still store the caller's array as the same instance.

@@ -6,6 +6,9 @@
  * of these match SpecifiedQuestionBean's properties under other spellings, such as
  * certifierusercode for CertifierUserCode and urgency for IsUrgent. No code here copies between
  * the two, so a copy must pair each property by name.
+ *
+ * The CC persons and the pictures can also be edited one entry at a time. Adding or removing an
+ * entry installs a new array and never lets the same entry appear twice through those methods.
  */
 package bean;
 
@@ -13,6 +16,9 @@
 
 public class TempProBlemBean extends BaseBean implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Each entry is one opaque string and is stored exactly as given.
+	 */
 	private String[] CCPersons;
 	private String certifierusercode;
 	private String certifierusername;
@@ -28,7 +34,8 @@
 	private String questiontypeName;
 	/**
 	 * Returns the stored array itself, so writing into it changes the bean's CC list. It returns
-	 * null until setCCPersons is called.
+	 * null until setCCPersons or addCCPerson is called, and again after clearCCPersons. Adding or
+	 * removing an entry installs a new array, so an array returned earlier keeps its old entries.
 	 */
 	public String[] getCCPersons() {
 		return CCPersons;
@@ -55,7 +62,9 @@
 		return ItemName;
 	}
 	/**
-	 * Returns null until setPicArray is called, and the same array instance afterwards.
+	 * Returns null until setPicArray or addPic is called, and again after clearPics. Otherwise it
+	 * returns the stored array itself. Adding or removing a picture installs a new array, so an
+	 * array returned earlier keeps its old entries.
 	 */
 	public String[] getPicArray() {
 		return picArray;
@@ -89,6 +98,54 @@
 	}
 	public void setCCPersons(String[] cCPersons) {
 		CCPersons = cCPersons;
+	}
+	/**
+	 * Appends one CC entry, kept exactly as given. A null entry or one already in the list is not
+	 * added. Returns whether the list changed.
+	 */
+	public boolean addCCPerson(String entry) {
+		if (entry == null || indexOf(CCPersons, entry) >= 0) {
+			return false;
+		}
+		CCPersons = append(CCPersons, entry);
+		return true;
+	}
+	/**
+	 * Removes the first entry equal to the given one and returns whether one was found. Removing
+	 * the last entry leaves an empty array, not null.
+	 */
+	public boolean removeCCPerson(String entry) {
+		int index = indexOf(CCPersons, entry);
+		if (index < 0) {
+			return false;
+		}
+		CCPersons = removeAt(CCPersons, index);
+		return true;
+	}
+	/**
+	 * Removes and returns the entry at the given position.
+	 * @throws IndexOutOfBoundsException if there is no entry at that position
+	 */
+	public String removeCCPersonAt(int index) {
+		checkIndex(CCPersons, index);
+		String removed = CCPersons[index];
+		CCPersons = removeAt(CCPersons, index);
+		return removed;
+	}
+	public boolean containsCCPerson(String entry) {
+		return indexOf(CCPersons, entry) >= 0;
+	}
+	/**
+	 * Number of CC entries, 0 while the list is unset.
+	 */
+	public int ccPersonCount() {
+		return CCPersons == null ? 0 : CCPersons.length;
+	}
+	/**
+	 * Returns the CC list to its unset state, so getCCPersons gives null again.
+	 */
+	public void clearCCPersons() {
+		CCPersons = null;
 	}
 	public void setCertifierusercode(String certifierusercode) {
 		// this. is needed because the field and the parameter share a name. Setters such as
@@ -119,6 +176,54 @@
 	public void setPicArray(String[] picArray) {
 		this.picArray = picArray;
 	}
+	/**
+	 * Appends one picture. A null picture or one already in the list is not added. Returns whether
+	 * the list changed.
+	 */
+	public boolean addPic(String pic) {
+		if (pic == null || indexOf(picArray, pic) >= 0) {
+			return false;
+		}
+		picArray = append(picArray, pic);
+		return true;
+	}
+	/**
+	 * Removes the first picture equal to the given one and returns whether one was found. Removing
+	 * the last picture leaves an empty array, not null.
+	 */
+	public boolean removePic(String pic) {
+		int index = indexOf(picArray, pic);
+		if (index < 0) {
+			return false;
+		}
+		picArray = removeAt(picArray, index);
+		return true;
+	}
+	/**
+	 * Removes and returns the picture at the given position.
+	 * @throws IndexOutOfBoundsException if there is no picture at that position
+	 */
+	public String removePicAt(int index) {
+		checkIndex(picArray, index);
+		String removed = picArray[index];
+		picArray = removeAt(picArray, index);
+		return removed;
+	}
+	public boolean containsPic(String pic) {
+		return indexOf(picArray, pic) >= 0;
+	}
+	/**
+	 * Number of pictures, 0 while the list is unset.
+	 */
+	public int picCount() {
+		return picArray == null ? 0 : picArray.length;
+	}
+	/**
+	 * Returns the picture list to its unset state, so getPicArray gives null again.
+	 */
+	public void clearPics() {
+		picArray = null;
+	}
 	public void setProjectInfoID(String projectInfoID) {
 		ProjectInfoID = projectInfoID;
 	}
@@ -147,7 +252,8 @@
 	private String rectpeopleusername;
 	private String requireddate;
 	/**
-	 * The explicit null matches the default for an unset array field.
+	 * The explicit null matches the default for an unset array field. clearPics returns the
+	 * field to this state.
 	 */
 	private String[] picArray = null;
 	private int status;
@@ -249,4 +355,53 @@
 	public void setSql_questionTwoName(String sql_questionTwoName) {
 		this.sql_questionTwoName = sql_questionTwoName;
 	}
+
+	/**
+	 * Position of the first element equal to value, or -1. A null array or value finds nothing,
+	 * and null elements are skipped.
+	 */
+	private static int indexOf(String[] array, String value) {
+		if (array == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (value.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A new array holding the elements of array, which may be null, followed by value.
+	 */
+	private static String[] append(String[] array, String value) {
+		int length = array == null ? 0 : array.length;
+		String[] grown = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(array, 0, grown, 0, length);
+		}
+		grown[length] = value;
+		return grown;
+	}
+
+	/**
+	 * A new array holding the elements of array except the one at index, in the same order.
+	 */
+	private static String[] removeAt(String[] array, int index) {
+		String[] shrunk = new String[array.length - 1];
+		System.arraycopy(array, 0, shrunk, 0, index);
+		System.arraycopy(array, index + 1, shrunk, index, array.length - index - 1);
+		return shrunk;
+	}
+
+	/**
+	 * Throws unless index names an element of array. A null array counts as empty.
+	 */
+	private static void checkIndex(String[] array, int index) {
+		int length = array == null ? 0 : array.length;
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + length);
+		}
+	}
 }
